A block a player once placed stays marked as player-placed after it is broken. Blocks that later form naturally at that spot, such as cobblestone from a generator, then never trigger lucky mining. Breaking a placed block should clear that mark for its location.

Right now `processBreak` walks the list from `BlockPlaceListener.getPlacedBlocks()` and returns early if any entry's location equals the broken block's location. Nothing is ever taken out of the list here. So once a player has placed something at a coordinate, every later break at that same coordinate is treated as player-placed. The entries carry a timestamp, so they may expire elsewhere, but the mark still lasts after the placed block itself is gone. Take a cobblestone generator. A player places a block at the output spot to test it and breaks it. From then on, every generated cobblestone broken there returns early and is never rolled against `getMiningChance`, even though a player placed none of them.

The fix is to consume the record when the placed block is broken. The break still gets no lucky roll, but the record is removed from the list. The next block at that location is judged on its own. I move this into a small private helper that walks the list with an `Iterator`, removes every matching entry and reports whether any matched. `processBreak` keeps its early return on that result. I remove all matches, not just the first, because older data could hold the same location twice. `Iterator` is already imported, and `Iterator.remove` avoids a concurrent-modification error while looping. This assumes the list handed out is mutable, which is probably the case since the place listener appends to it.

The lookup still runs after the `isCancelled` check. A cancelled break does not destroy the block, so its record is kept. A later listener at a higher priority could still cancel the event after the record is gone. That would only make one surviving placed block eligible for lucky mining, which I accept.

Example: a player places stone at (10, 64, 10) and breaks it. Today and after the change, that break gives no reward. Then naturally generated stone appears at (10, 64, 10) and is broken. Today it returns early again. With the change the list no longer holds that location, so the luckyblocks are tried normally. A test should check that the first break leaves no entry for the location and that the second break reaches the chance roll.

@@ -36,10 +36,8 @@
         Collection<Luckyblock> luckyBlocks = SuperLuckyAPI.getLuckyblockManager().getLuckyBlocks().values();
 
         // Blocks placed by players never trigger lucky mining
-        for (LocationTimestamp element : (List<LocationTimestamp>) BlockPlaceListener.getPlacedBlocks()) {
-            if (element.getLocation().equals(block.getLocation())) {
-                return;
-            }
+        if (forgetPlacedBlock(block)) {
+            return;
         }
 
         for (Luckyblock luckyBlock : luckyBlocks) {
@@ -47,6 +45,20 @@
                 break;
             }
         }
+    }
+
+    // Returns true if a player placed the broken block. The record is dropped,
+    // so blocks that form at this location naturally later count as mined again.
+    private boolean forgetPlacedBlock(Block block) {
+        boolean found = false;
+        Iterator<LocationTimestamp> it = ((List<LocationTimestamp>) BlockPlaceListener.getPlacedBlocks()).iterator();
+        while (it.hasNext()) {
+            if (it.next().getLocation().equals(block.getLocation())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private boolean tryMine(Luckyblock block) {
